ContentLambda picks the wrapper around onChange by kind, but the choice to keep or rebuild the held wrapper only looks at onChange. If an instance with another kind takes over the same slot with the same onChange, y8_2.a is still handed the wrapper built for the earlier kind. The wrapper passed on should always match the current kind. When neither kind nor onChange has changed, the held wrapper should still be reused, because a fresh instance on every pass would defeat the point of holding it. This should apply to every kind, and the file's comments should stay accurate.

The wrapper that content hands to y8_2.a depends on two inputs, kind and onChange. Kind 0 builds ClickLambda(26, callback), kind 1 builds ClickLambda(27, callback), and any other kind builds CallbackLambda(6, callback). The test that decides whether the held wrapper is still good uses only one of those inputs. Each branch calls impl.g(callback), reads impl.P(), and rebuilds only if callbackChanged is true or the held value is lb.a_2.y0. A change of kind alone therefore never causes a rebuild.

This matters because all three branches open with the same impl.Z(1157296644), so nothing in the group key tells one kind from another. If the caller replaces a ContentLambda with one of a different kind at the same position, the new instance probably lands on the slots that the old one filled. Whether that happens today depends on how callers choose between instances, which still has to be checked. The class should not rely on it either way, since its own caching condition leaves out an input that it uses.

Take an instance with kind 0 and a callback cb. On the first pass the held value is lb.a_2.y0, so ClickLambda(26, cb) is built and stored. Now an instance with kind 1 and the same cb runs on the same slots. Under the present lines impl.g(cb) is false and impl.P() returns the ClickLambda built with 26, so y8_2.a receives that one instead of one built with 27. Under the new lines impl.g(kind) sees 1 where it saw 0 before and returns true, so ClickLambda(27, cb) is built, stored and passed on.

Going from kind 0 to kind 5 is worse, because the wrapper should then be of another class altogether. The present lines still pass on the ClickLambda built with 26, and the cast to Function1 does not catch it, since that same object already passes the cast for kind 0. With kind checked as well, the pass for kind 5 builds CallbackLambda(6, cb). If kind and cb both stay the same, both impl.g calls return false and the held instance is reused, exactly as now.

I considered deriving the number given to impl.Z from kind, so that each kind would get its own group. That would rest the fix on how impl treats a group whose key has changed, and it would alter a key that the three branches share today. Inspecting the held object instead would only separate ClickLambda from CallbackLambda and would miss the step from 26 to 27. Passing kind to impl.g uses the mechanism that already tracks the callback. It assumes that impl.g accepts any value and compares it with the one from the previous pass, which its present use suggests.

The condition is written out three times, and repeating a second key in each copy would invite the same omission later. I put the lookup into one private inline function, rememberWrapper, and each branch supplies only the constructor call for its own kind. The calls to impl.Z and impl.t(false) stay in the branches around it, so the group still opens and closes where it does now. The local empty moves into the function too, because only the lookup needs it.

One detail needs care: both impl.g calls have to run on every pass. impl.g probably consumes a slot each time it is called, so writing the two calls directly into an || expression could skip the second one and shift the later read by impl.P(). I therefore store both results in locals before testing them, and a comment says why. Two different kinds that both fall into the last group, such as 5 and 6, will now rebuild an equivalent CallbackLambda(6, callback) once when one replaces the other, which is harmless.

A test should run content twice on the same slots with one callback and check what y8_2.a receives. Moving from kind 0 to kind 1 must give a new wrapper built with 27, and moving from kind 0 to kind 5 must give a CallbackLambda. Repeating the same kind and callback must give the identical instance, and changing only the callback must still rebuild. The header comment names the rebuild condition, so it has to mention kind as well.

@@ -3,7 +3,8 @@
  * around onChange, with the wrapper type chosen by kind. invoke passes its arguments unchanged to
  * content for every kind. content may return early after impl.U(); otherwise it takes the wrapper
  * held by impl.P(). It builds a new wrapper and stores it through impl.m0 only when
- * impl.g(callback) is true or the held value is the very lb.a_2.y0 instance.
+ * impl.g(kind) or impl.g(onChange) is true, or the held value is the very lb.a_2.y0 instance. A
+ * wrapper built for one kind is therefore not reused for another.
  */
 package app.search.ui
 
@@ -29,8 +30,24 @@
         }
     }
 
+    /**
+     * Returns the held wrapper, or stores and returns the result of [create] when [kind] or
+     * [onChange] has changed or nothing is held yet.
+     */
+    private inline fun rememberWrapper(impl: e2.o_2, create: () -> Any): Any? {
+        val empty = lb.a_2.y0
+        // Both calls must run on every pass, so they are not joined directly with ||.
+        val kindChanged = impl.g(kind)
+        val callbackChanged = impl.g(onChange)
+        var remembered = impl.P()
+        if (kindChanged || callbackChanged || remembered === empty) {
+            remembered = create()
+            impl.m0(remembered)
+        }
+        return remembered
+    }
+
     fun content(current: e2.c1_2, composer: e2.k_2, changed: Int) {
-        val empty = lb.a_2.y0
         val callback = onChange
         when (kind) {
             0 -> {
@@ -46,14 +63,9 @@
                 }
                 val impl = composer as e2.o_2
                 impl.Z(1157296644)
-                val callbackChanged = impl.g(callback)
-                var remembered = impl.P()
-                if (callbackChanged || remembered === empty) {
-                    // kind 0 builds ClickLambda(26, callback), kind 1 builds ClickLambda(27,
-                    // callback) and any other kind builds CallbackLambda(6, callback).
-                    remembered = ClickLambda(26, callback)
-                    impl.m0(remembered)
-                }
+                // kind 0 builds ClickLambda(26, callback), kind 1 builds ClickLambda(27,
+                // callback) and any other kind builds CallbackLambda(6, callback).
+                val remembered = rememberWrapper(impl) { ClickLambda(26, callback) }
                 impl.t(false)
                 // The held value is cast to Function1, so anything else stored there fails with a
                 // ClassCastException.
@@ -70,12 +82,7 @@
                 }
                 val impl = composer as e2.o_2
                 impl.Z(1157296644)
-                val callbackChanged = impl.g(callback)
-                var remembered = impl.P()
-                if (callbackChanged || remembered === empty) {
-                    remembered = ClickLambda(27, callback)
-                    impl.m0(remembered)
-                }
+                val remembered = rememberWrapper(impl) { ClickLambda(27, callback) }
                 impl.t(false)
                 y8_2.a(state, remembered as Function1<*, *>, impl, 0)
                 return
@@ -90,12 +97,7 @@
                 }
                 val impl = composer as e2.o_2
                 impl.Z(1157296644)
-                val callbackChanged = impl.g(callback)
-                var remembered = impl.P()
-                if (callbackChanged || remembered === empty) {
-                    remembered = CallbackLambda(6, callback)
-                    impl.m0(remembered)
-                }
+                val remembered = rememberWrapper(impl) { CallbackLambda(6, callback) }
                 impl.t(false)
                 y8_2.a(state, remembered as Function1<*, *>, impl, 0)
                 return
